The clock checks only judge time against a reading they take themselves, so a Date obtained earlier from one of the factories cannot be checked at all. Let callers ask whether the clock has moved back, stood still or advanced since a given Date, leaving the existing checks unchanged.

The class hands out current-time Date objects, as the `return new Date()` just above `checkTimeMonotonic` shows, and it also classifies clock readings. The two do not meet. `checkTimeMonotonic` takes no argument and sets `t0` from `System.currentTimeMillis()` on entry, so it only covers the tiny interval inside its own call. Someone who keeps a Date, does some work and then wants to know which way the clock went has nothing to pass it to.

I add a separate method, `checkTimeSince`, which takes the earlier Date, rather than giving `checkTimeMonotonic` a parameter, because that one must keep working for anyone calling it without arguments. I also don't copy its habit of reading the clock again for the equality test, which its comment describes. With `t0` = 3000 and readings of 3000 then 3001, the less-than test fails on the first and the equality test fails on the second, so a clock that had stood still at the first look is reported as moving forward. Over a caller's longer interval I want one answer about one moment, so the new method reads the clock once and both tests use that value.

For a Date at 3000 there is no way to get a verdict today. With the new method a reading of 2999 prints the time travelling line, 3000 prints that time stood still, and 3001 prints that time is still moving forward. A Date set in the future lands in the first case, which is the honest answer relative to that Date. A null argument fails with a NullPointerException at `getTime()`, which seems right since there is nothing to compare.

Two comments would otherwise become false. The header counts five checks and should say six, noting that one is given its earlier reading. The remark that the equality test reads the clock a third time "as in the other checks" has to be narrowed to the checks without an argument. A test can capture standard output and pass a Date an hour behind and another an hour ahead, expecting the forward and time travelling lines; the equal case depends on the millisecond and can't be pinned reliably without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: three static greetings that print Hello, two factories for
- * current-time Date objects, five checks that classify later millisecond readings against an
- * earlier one, six methods that each end in a wrapped RuntimeException, and four ten-pass loops.
+ * current-time Date objects, six checks that classify later millisecond readings against an
+ * earlier one (five take it themselves, one is given it as a Date), six methods that each end in
+ * a wrapped RuntimeException, and four ten-pass loops.
  * Nothing is shared between methods, so they may be called in any order.
  */
 package com.peldenia.mesh.util.reject;
@@ -150,8 +151,21 @@
     return new Date();
   }
 
+  void checkTimeSince(Date earlier) {
+    // The clock is read only once, so both tests judge the same moment against the given Date.
+    long t0 = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeMonotonic() {
-    // As in the other checks, the equality test reads the clock a third time. With t0 = 3000,
+    // As in the no-argument checks, the equality test reads the clock a third time. With t0 = 3000,
     // readings of 2999 then 3000 take the backward branch first, since the less-than test runs
     // before the equality test.
     long t0 = System.currentTimeMillis();
